The recorder rules tests check calibration on room noise and a known device model, but not how the two sources of thresholds relate. Nothing pins down that a model with no device list entry falls back to calibration. Nothing checks that a listed model keeps its own thresholds when the room is noisy during calibration. Either rule could break without a test failing, because both existing cases start from a quiet room. I want explicit cases for both rules. The repeated "stays idle below, starts listening above" check should read the same way in every case.

The tests drive the animal through the `microphone` level that the test base hands out, and they watch which video segments play. Two of them already probe a threshold pair in the same four lines. `hear` runs the lower level for 400 ms, `segments` is asserted to still be exactly START and IDLE, `hear` sets the higher level with a duration of 0, and then the test waits for LISTEN. The room noise test does this with 5.5% and 7.0% after calibrating on 1%. The Nexus One test does it with 4.5% and 5.5%.

The header describes two sources for the thresholds: calibration on room noise, or a DEVICE_LIST entry chosen by model name. Each is tested on its own, but the border between them is not. The room noise test never sets a model. It calibrates with whatever model the test environment reports, so it shows the fallback only implicitly. The Nexus One test never sets `microphone` before `startIdle`, so calibration, if it runs at all, sees the default level. A regression where a known model's thresholds get overwritten by calibration would probably go unnoticed in a quiet room. So would one where an unknown model silently picks up some list entry.

I want two new cases. The first names a model that has no entry, "No Such Model 0". It forces calibration anew with `calibrateAnew`, keeps room noise at 1%, and expects the same pair as the room noise test: 5.5% stays idle and 7.0% starts listening. The second selects "Nexus One" but sets a noisy room of 4% before launch. It expects the device pair to hold unchanged: 4.5% stays idle and 5.5% starts listening.

The 4% level is chosen with care. It is below the Nexus One idle check of 4.5%, so the noise alone does not start listening while `startIdle` waits for the idle segment. It is also four times the 1% room noise that, under calibration, already pushes the listening threshold above 5.5%. If calibration won over the device entry, 5.5% would probably no longer be enough and the wait for LISTEN would fail. In samples, `level(4.0)` gives 1310 after the cast, `level(4.5)` gives 1474, `level(5.5)` gives 1802 and `level(7.0)` gives 2293. Today nothing feeds 1310 into calibration for a listed model. In the new case it does, and the 1474 and 1802 bounds must still decide.

Since four cases now share the same idle-then-listening probe, I pull it into one private helper, `assertListeningStartsBetween(idlePercent, listenPercent)`. Its body is exactly the four lines the two existing tests repeat, in the same order, with the same 400 ms and the same wait message. No check becomes looser. The room noise test then calls it with 5.5 and 7.0 and continues with its 2.5% and silence steps. The Nexus One test calls it with 4.5 and 5.5. Their comments still describe what happens, so they stay as they are.

I keep this as a helper rather than a parameterised test. The cases differ in their setup: a forced calibration, a model name, and a room noise level before launch. A parameter table would hide those differences. The DEVICE_LIST lookup test stays a plain unit check. I add no further names to it, because I cannot be sure which other prefixes have entries of their own.

Some edge cases need thought. `ShadowBuild.setModel` is probably reset between tests by the runner, as the existing Nexus One test already relies on. Both new cases call `calibrateAnew`, so they do not depend on test order or on the static `calibrated` flag left behind by an earlier test. The unknown model name must not start with any listed name. A made-up name with a digit suffix is unlikely to collide with one.

What the new tests pin down is this: a missing entry means calibration decides, and a present entry means the list decides even when the room is loud. Together with the existing tests, the two paths are now covered from both sides.

@@ -58,6 +58,15 @@
 		}
 	}
 
+	/** Checks that idlePercent leaves the animal idle while listenPercent starts listening. */
+	private void assertListeningStartsBetween(double idlePercent, double listenPercent)
+			throws InterruptedException {
+		hear(idlePercent, 400);
+		assertEquals(Arrays.asList(START, IDLE), segments);
+		hear(listenPercent, 0);
+		waitFor("the listening segment", () -> lastSegment() == LISTEN);
+	}
+
 	@Test
 	public void roomNoiseSetsTheThresholdsAndATakeRunsBetweenThem() throws Exception {
 		calibrateAnew();
@@ -65,10 +74,7 @@
 		// listening, 2.5% keeps listening and silence leads to talking.
 		microphone = level(1.0);
 		startIdle();
-		hear(5.5, 400);
-		assertEquals(Arrays.asList(START, IDLE), segments);
-		hear(7.0, 0);
-		waitFor("the listening segment", () -> lastSegment() == LISTEN);
+		assertListeningStartsBetween(5.5, 7.0);
 		hear(2.5, 400);
 		assertEquals(LISTEN, lastSegment());
 		microphone = 0;
@@ -82,10 +88,29 @@
 		// listening.
 		ShadowBuild.setModel("Nexus One");
 		startIdle();
-		hear(4.5, 400);
-		assertEquals(Arrays.asList(START, IDLE), segments);
-		hear(5.5, 0);
-		waitFor("the listening segment", () -> lastSegment() == LISTEN);
+		assertListeningStartsBetween(4.5, 5.5);
+	}
+
+	@Test
+	public void aKnownDeviceKeepsItsThresholdsInANoisyRoom() throws Exception {
+		calibrateAnew();
+		// Room noise of 4% at launch must not move the "Nexus One" thresholds: 4.5% still stays
+		// idle and 5.5% still starts listening.
+		ShadowBuild.setModel("Nexus One");
+		microphone = level(4.0);
+		startIdle();
+		assertListeningStartsBetween(4.5, 5.5);
+	}
+
+	@Test
+	public void anUnknownDeviceFallsBackToCalibration() throws Exception {
+		calibrateAnew();
+		// A model with no DEVICE_LIST entry takes its thresholds from the room noise of 1%:
+		// 5.5% stays idle and 7% starts listening.
+		ShadowBuild.setModel("No Such Model 0");
+		microphone = level(1.0);
+		startIdle();
+		assertListeningStartsBetween(5.5, 7.0);
 	}
 
 	@Test
